The section header in the user action list should sit only above the first action of its type. Today a later action of that type gets the header again if its id matches the first one's, ignoring case. Show it once per type, so the list stays readable.

For each row, getView walks the whole actions list until it meets the first entry whose type equals the row's type. It then decides whether the row is that entry by comparing ids with equalsIgnoreCase. That is an indirect answer to a question about position. It holds only while ids are unique within a type, ignoring case, and nothing in this loop enforces that. Whether the server ever sends repeated ids still has to be checked, but the header rule should not depend on it.

Take two Monitoring actions with ids "alarm" and "ALARM", followed by a CallRequest action with id "call". For position 1 the present loop stops at index 0, compares "ALARM" with "alarm" and sets foundActions to true, so the second row makes its header container visible as well. With the new check, position 1 finds a Monitoring action at index 0 and firstOfType becomes false. Position 0 has no earlier rows and stays true. Position 2 finds no CallRequest before it and also stays true, as it does today.

I scan only the rows before the current one and ask whether any shares its type. Making the id comparison case-sensitive would fix this example but still fail for identical ids. Comparing object references would fail if the same object were in the list twice. Position is what "first" actually means, and getView already has it. The id also drops out of the decision, so an action without an id no longer makes the header check throw. The type comparison stays a plain reference comparison, so actions are grouped as before.

The flag's name should say what it now holds, so the condition below the loop changes with it, and the example in the comment has to stop talking about ids. A test should pin down that two same-type actions with equal ids, or ids differing only in case, give one header on the first row. It should also cover interleaved types such as Monitoring, CallRequest, Monitoring, where the last row gets none, and a single-row list, where the loop never runs and the flag stays true.

@@ -171,27 +171,25 @@
 
 		UserActionManager manager = UserActionManager.getInstance();
 
-		boolean foundActions = false;
+		boolean firstOfType = true;
 		UserActionManager.ActionType type = manager.typeOf(action);
 
-		// The header is only shown above the first action of each type
-		for(int i = 0; i < actions.size(); i++)
-		{
-			UserActionVO currentAction = actions.get(i);
-
-			if(manager.typeOf(currentAction) != type)
-				continue;
-
-			// Example: for [Monitoring A, Monitoring B, CallRequest C], row B finds A first among
-			// the Monitoring actions; the ids differ, so B gets no header. Row C is the first
-			// CallRequest, so it gets one. Ids are compared ignoring case.
-			foundActions = action.getId().equalsIgnoreCase(currentAction.getId());
-			break;
+		// The header is only shown above the first action of each type, so an earlier row of the
+		// same type rules it out. Ids play no part, because they may repeat within a type.
+		// Example: for [Monitoring A, Monitoring B, CallRequest C], row B finds A before it and
+		// gets no header. Row C has no CallRequest before it, so it gets one.
+		for(int i = 0; i < position; i++)
+		{
+			if(manager.typeOf(actions.get(i)) == type)
+			{
+				firstOfType = false;
+				break;
+			}
 		}
 
 		// Visibility is set on every path because a recycled row keeps the header state of the
 		// position it last showed.
-		if(foundActions)
+		if(firstOfType)
 		{
 			holder.headerContainer.setVisibility(View.VISIBLE);
 
